In the complete-information dialog, reopening the city or category list gives no hint of what is already chosen, and it always starts from the first row. The list should open with the current choice highlighted and in view, so users can check or correct it easily.

Both popups are built from scratch on each tap: a new ArrayAdapter with simple_list_item_1 rows, a click listener that writes the picked name into the text field, then a bare window.show(). Nothing passes the field's current text back to the list, so a second opening looks exactly like the first. The choice lives only in tvCity or tvCategory, and the user has to remember it and scroll to it.

The field text is already the record of the choice, so I look the row up from it instead of keeping a separate selected index that could drift. For cities that is indexOf on cityList; for categories it is the first entry whose jobName equals the text, which also copes with a reloaded list in another order. Marking needs a row layout that reacts to being checked. simple_list_item_activated_1 does this through its background and leaves the full width to the name, whereas a radio-button row would take space from long category names. The two popups need the same steps, so one small private helper serves both.

Order matters: ListPopupWindow has its ListView only once it is showing, and setSelection does nothing before that. The helper therefore shows first, then sets single choice mode, then selects; in that mode setSelection also checks the row. When no row matches, the lookup gives -1 and the popup opens unmarked, as it does today. That covers an untouched field and a category name that is no longer in the list.

With 宿迁 in tvCity, the present code opens at the top with no mark. With the new code the lookup finds its index, and that row is highlighted and scrolled into view. With an empty tvCity the index is -1 and the list opens at the top, unmarked. A test should pin down both cases for each popup, and that picking another row still updates the field and closes the popup. The highlight colour comes from the theme, so it still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -123,14 +124,14 @@
             binding.tvCity.getLocationInWindow(loc)
             window.height = it.height
         }
-        window.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, 0, cityList))
+        window.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, 0, cityList))
         window.setModal(true)
         window.anchorView = binding.tvCity
         window.setOnItemClickListener { parent, view, position, id ->
             binding.tvCity.text = cityList[position]
             window.dismiss()
         }
-        window.show()
+        showWithSelection(window, cityList.indexOf(binding.tvCity.text.toString()))
     }
 
     private fun selectCategory() {
@@ -150,14 +151,27 @@
             }
         }
         // Rows are built from categoryList in order, so position indexes the same category below.
-        window.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, 0, categoryList.map { it.jobName }))
+        window.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, 0, categoryList.map { it.jobName }))
         window.setModal(true)
         window.anchorView = binding.tvCategory
         window.setOnItemClickListener { parent, view, position, id ->
             binding.tvCategory.text = categoryList[position].jobName
             window.dismiss()
         }
+        val jobName = binding.tvCategory.text.toString()
+        showWithSelection(window, categoryList.indexOfFirst { it.jobName == jobName })
+    }
+
+    /**
+     * Shows the popup with the row at position highlighted and in view; a negative position opens
+     * it without a highlight.
+     */
+    private fun showWithSelection(window: ListPopupWindow, position: Int) {
         window.show()
+        if (position < 0) return
+        // The popup has a list view only while it is showing, so this has to follow show().
+        window.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        window.setSelection(position)
     }
 
     private fun confirm() {
